The redeem form can show figures that do not belong to the fund on it. Pick one fund and then another, and a slow answer for the first still overwrites the price, net value or redeemable amount of the second. A fund that cannot be redeemed keeps the previous fund's amount. Picking a fund before the accounts have loaded fails outright.

Only the latest search or pick should reach the form, and old figures should go blank on each pick. An early pick should get its amount once the accounts arrive, and refreshing should fetch accounts that never loaded.

The redeem screen is a form about one fund at a time, but nothing in the presenter knows which fund that is. setStockSearchSelected starts a fund quote query, a price query and, when the fund qualifies, a redeemable amount query, then shows the fund. Each answer comes back through its own callback, and the only question the callback asks is whether the view is alive. An answer for a fund the user has already left passes that test as easily as one for the fund now on the form.

Suppose the user picks fund A, whose amount will come back as 500, and then fund B, whose amount is 20. If B's answer comes first, the form shows 20, then A's answer arrives, the view is alive, and showEnable is called with 500 while the form names B. On a redeem screen that is the worst figure to get wrong, because it is what the user is invited to redeem. The net value and the price have the same weakness.

Code queries suffer one step earlier. requestCode serves both the search list and the fill of the form from a single match. Two hold rows tapped in quick succession send two code queries, and if the first answers last, its fund replaces the one tapped later. For searches, an answer for a shorter typed code can likewise replace the list for the longer one.

There is also a quieter case that needs no race at all. When the picked fund has an empty display name or a blank getExtra(), the present branch shows a toast and never touches the amount. Whatever the previous fund left there stays beside the new name. Even for a fund that qualifies, the old figures stand until the new answers come in.

The last gap is the order of loading. The class comment states that accounts is null until its first query succeeds and that resolving an account needs the accounts to have loaded. Yet setStockSearchSelected calls resolveAccountId for any qualifying fund without checking. A pick made while the account query is still out therefore most likely ends in a NullPointerException, and showStockInfo, which comes after it, is never reached.

My approach is to number the picks and the code queries. pickId goes up each time a fund is put on the form, and codeQueryId goes up with each requestCode call. A query remembers the number it was sent under, and its callback goes on only if the view is alive and that number is still the current one. In the example above, A is sent under 1 and B under 2. When A's 500 arrives, 1 no longer equals 2 and the answer is dropped, so the form keeps 20.

I considered comparing fund codes instead of numbers, since stock.getCode() is at hand. That breaks down when the same fund is picked twice, because both picks look alike, and I would also have to decide whether two markets can share a code. A counter needs no such knowledge. Cancelling requests through the model would be another route, but nothing here suggests that the model offers it, and it would take the work outside this class. The callbacks probably all run on the main thread, as they drive the view directly, so plain int fields are enough.

Two counters are needed rather than one. Typing a new search must overtake an earlier search, but it must not discard the price of the fund still shown on the form, since that fund has not changed. So requestCode raises only codeQueryId. A pick raises both, because once a fund is chosen, a search list or a hold row's answer still on its way has no business replacing it. When the pick itself comes from a code query's own callback, raising the code number again does no harm, as that answer has already been accepted.

Errors follow the same rule as successes. A failed query for A should not put "--" over B's price, nor show a toast about a fund the user has left. For the fund that is current, the failure handling stays as it is: "--" in its own field and the message in a toast.

For the leftover figures, each pick first puts "--" into the net value, the price and the amount. That text is already what the error callbacks send to all three methods, and the comment beside showEnable says it blanks the label and hides the get-all button, which suits a fund with no known amount. The clearing has to come before the queries start, so that an answer delivered at once is not wiped. Picking the same fund again also blanks the figures briefly, which I accept because they are being fetched afresh.

For early picks, I keep the fund in stockAwaitingAccounts and leave the rest of the pick alone: quotes are requested and the fund is shown at once. When the accounts arrive, the success callback hands them to initAccountView, then takes the waiting fund, resolves its account and requests its amount. That order matters, because resolving also selects the account in the view and should come after the account view has been set up. A later pick clears the waiting field first, so only the fund on the form can be resumed. Refusing the pick with a message would be simpler, but it would make the user repeat a choice that is perfectly valid.

If the account query fails, the waiting fund stays waiting and the amount stays blank. Today refresh asks only for the hold list, so nothing there would ever bring the accounts in. I make refresh ask for them as well when accounts is still null. If the first account query is still out at that moment, two answers may arrive. The second only refills the list and sets up the account view again, and since the waiting fund has been cleared by then, its amount is not requested twice.

The pick now has three outcomes, so I restate it as three branches: not redeemable, waiting, and ready. The qualifying condition and the choice between the stock, product and general messages move into small methods of their own with the same tests in the same order, so the toasts keep their wording. loadEnableAmount keeps its public signature and reads the current pick number itself, so any direct caller still gets its answer as long as no other fund is picked meanwhile. The constructor is untouched, and LofMainActivity still builds the presenter from LofModel.getInstance() and the fragment.

A test with a fake model that holds its callbacks can pin all of this down. Picking A then B and answering B before A should leave B's three figures in place, and an error for A should show neither "--" nor a toast. Two code queries answered in reverse should deliver only the second. A pick with a blank getExtra() after a good one should leave the amount at "--". Finally, a pick before the accounts load should show the fund straight away and send exactly one amount query once the list arrives, or none for that fund if another has been picked in between.

@@ -1,12 +1,14 @@
 /*
  * Drives the redeem screen: it loads accounts and holdings through LofModel, turns a chosen fund
  * code into a SecurityItem, fetches its quotes and redeemable amount, and sends redeem orders.
- * Each model callback returns early when view.isAlive() is false, and otherwise answers through
- * one of the view's show* methods. accounts and holdResult are shared state: accounts, filled by
- * loadAccounts, is read by setCurrentAccount and resolveAccountId, and holdResult, from the last
- * successful hold query, is read by setHoldStockSelected. Both are null until their first query
- * succeeds, so picking a hold row needs a finished hold query, and resolving an account needs the
- * accounts to have loaded.
+ * Each model callback returns early when view.isAlive() is false. The form belongs to the fund
+ * picked last, so code, quote and amount answers that a later query or pick has overtaken are
+ * dropped too, errors included. Every other answer goes to one of the view's methods.
+ * accounts and holdResult are shared state: accounts, filled by loadAccounts, is read by
+ * setCurrentAccount and resolveAccountId, and holdResult, from the last successful hold query, is
+ * read by setHoldStockSelected. Both are null until their first query succeeds, so picking a hold
+ * row needs a finished hold query. A fund picked before the accounts have loaded waits in
+ * stockAwaitingAccounts, and its redeemable amount is fetched once they arrive.
  */
 package com.wellebex.winner.new_lof.redeem;
 
@@ -34,6 +36,14 @@
     private List<AccountItem> accounts;
     private TradeQueryBusiness queryBusiness;
     private ColumnIndexBusiness holdResult;
+    // Number of the last fund pick. Quote and amount queries remember the number they were sent
+    // under, and their answers count only while it is still the current one.
+    private int pickId;
+    // The same for code queries. A pick raises it as well, so a late code answer cannot replace
+    // the fund that was just chosen.
+    private int codeQueryId;
+    // The fund on the form while its amount waits for the accounts to load, otherwise null.
+    private SecurityItem stockAwaitingAccounts;
 
     public LofRedeemPresenter(LofModel model,LofRedeemContract.View view){
         // Turns a raw hold result into list rows and column titles in requestHoldList.
@@ -52,6 +62,8 @@
 
     @Override
     public void refresh() {
+        // Accounts that never loaded are asked for again, as a picked fund may be waiting for them.
+        if(null == accounts) loadAccounts();
          requestHoldList();
     }
 
@@ -70,6 +82,12 @@
                 }
                 accounts.addAll(list);
                 view.initAccountView(accounts);
+                // Comes after initAccountView, because resolving the account also selects it.
+                if(null != stockAwaitingAccounts){
+                    SecurityItem stock = stockAwaitingAccounts;
+                    stockAwaitingAccounts = null;
+                    loadEnableAmount(stock,resolveAccountId(stock.getExtra()));
+                }
             }
 
             @Override
@@ -92,16 +110,17 @@
 
 
     public void loadEnableAmount(SecurityItem stock, String gdAccount) {
+        final int pick = pickId;
         model.queryLofEnable(stock, gdAccount, "", new LofModel.QueryLofEnableCallback() {
             @Override
             public void onQueryEnableSuccess(String enable) {
-                if(!view.isAlive()) return ;
+                if(!isCurrentPick(pick)) return ;
                 view.showEnable(enable);
             }
 
             @Override
             public void onError(String msg) {
-                if(!view.isAlive()) return ;
+                if(!isCurrentPick(pick)) return ;
                 // "--" fails the number parse in showEnable, so the enable label goes blank and
                 // the get-all button is hidden.
                 view.showEnable("--");
@@ -112,10 +131,13 @@
 
     @Override
     public void requestCode(String code, final boolean isSearch) {
+        // Searches and form fills share one number: whichever the user asked for last wins.
+        codeQueryId++;
+        final int query = codeQueryId;
         model.queryCode(code, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<SecurityItem> stocks) {
-                if(!view.isAlive()) return ;
+                if(!isCurrentCodeQuery(query)) return ;
                 // With isSearch false, a form is filled only by an exact single match. Zero or two
                 // or more matches leave the form as it is.
                 if (isSearch) {
@@ -127,7 +149,7 @@
 
             @Override
             public void onError(String msg) {
-                if(!view.isAlive()) return ;
+                if(!isCurrentCodeQuery(query)) return ;
                 view.showToast(msg);
             }
         });
@@ -135,28 +157,56 @@
 
     @Override
     public void setStockSearchSelected(SecurityItem stock) {
-        // Quotes are requested for every stock. The enable amount is requested only when the
-        // display name is non-empty and getExtra() is not blank, and getExtra() is used as the
-        // stockholder account to look up.
+        // From here on, answers to earlier code queries and to the previous fund's quote and
+        // amount queries no longer count.
+        pickId++;
+        codeQueryId++;
+        stockAwaitingAccounts = null;
+        // Must come before the queries below, so that it cannot wipe their answers.
+        clearFigures();
+        // Quotes are requested for every stock, the enable amount only for a redeemable one.
         loadQuotes(stock);
-        if(stock.getDisplayName().length()>0&&stock.getExtra().trim().length()>0){
+        if(!isRedeemable(stock)){
+            view.showToast(getUnsupportedMessage(stock));
+        }else if(null == accounts){
+            // loadAccounts requests the amount as soon as the accounts are there.
+            stockAwaitingAccounts = stock;
+        }else{
             loadEnableAmount(stock,resolveAccountId(stock.getExtra()));
-        }else{
-            String msg = "";
-            // The failure message depends on the code type: stock, then product, then a general
-            // unsupported message.
-            if (AccountUtils.isStockCodeType(stock.getSecurity()
-                .getCodeType()))
-                msg = FundApplication.getApplication().getString(R.string.hs_fund_no_stock_code);
-            else if (CommonUtils.isProductCodeType(stock.getSecurity()
-                .getCodeType()))
-                msg = FundApplication.getApplication().getString(R.string.hs_fund_no_prod_code);
-            else msg = FundApplication.getApplication().getString(R.string.hs_fund_no_this_code_unsupport_stock_trade);
-            view.showToast(msg);
         }
-        // Runs in both branches, so the form shows the stock even when it cannot be redeemed.
+        // Runs in every branch, so the form shows the stock even when it cannot be redeemed or
+        // its amount has to wait.
         view.showStockInfo(stock);
 
+    }
+
+    /**
+     * Blanks the figures of the previous fund, with the same text that a failed query shows.
+     */
+    private void clearFigures(){
+        view.showYesterdayNav("--");
+        view.showNewPrice("--");
+        view.showEnable("--");
+    }
+
+    /**
+     * A stock can be redeemed when its display name is non-empty and getExtra() is not blank.
+     * getExtra() is used as the stockholder account to look up.
+     */
+    private boolean isRedeemable(SecurityItem stock){
+        return stock.getDisplayName().length()>0&&stock.getExtra().trim().length()>0;
+    }
+
+    /**
+     * The message depends on the code type: stock, then product, then a general unsupported
+     * message.
+     */
+    private String getUnsupportedMessage(SecurityItem stock){
+        if (AccountUtils.isStockCodeType(stock.getSecurity().getCodeType()))
+            return FundApplication.getApplication().getString(R.string.hs_fund_no_stock_code);
+        if (CommonUtils.isProductCodeType(stock.getSecurity().getCodeType()))
+            return FundApplication.getApplication().getString(R.string.hs_fund_no_prod_code);
+        return FundApplication.getApplication().getString(R.string.hs_fund_no_this_code_unsupport_stock_trade);
     }
 
     @Override
@@ -168,19 +218,35 @@
         requestCode(stockCode,false);
     }
 
+    /**
+     * True while the view is alive and no other fund has been picked since the given pick.
+     */
+    private boolean isCurrentPick(int pick){
+        return view.isAlive() && pick == pickId;
+    }
+
+    /**
+     * True while the view is alive and neither a newer code query nor a pick has followed the
+     * given code query.
+     */
+    private boolean isCurrentCodeQuery(int query){
+        return view.isAlive() && query == codeQueryId;
+    }
+
     private void loadQuotes(SecurityItem stock) {
+        final int pick = pickId;
         // The fund-quote and price queries are independent, and each failure shows "--" and a
         // toast for its own field only.
         model.queryFundQuote(stock.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String yNav) {
-                if (!view.isAlive()) return;
+                if (!isCurrentPick(pick)) return;
                 view.showYesterdayNav(yNav);
             }
 
             @Override
             public void onError(String msg) {
-                if (!view.isAlive()) return;
+                if (!isCurrentPick(pick)) return;
                 view.showYesterdayNav("--");
                 view.showToast(msg);
             }
@@ -188,13 +254,13 @@
         model.queryQuote(stock.getSecurity(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String newPrice) {
-                if (!view.isAlive()) return;
+                if (!isCurrentPick(pick)) return;
                 view.showNewPrice(newPrice);
             }
 
             @Override
             public void onError(String msg) {
-                if (!view.isAlive()) return;
+                if (!isCurrentPick(pick)) return;
                 view.showNewPrice("--");
                 view.showToast(msg);
             }
